The formula parser only understands NOT, AND, OR and parentheses, so implication and equivalence have to be written out by hand as `!a#b` or `(!a#b)&(!b#a)`. That is clumsy for users. Worse, typing `a>b` today quietly shows a circuit for `a` alone, because everything after the first operand is ignored. Inside parentheses, `(a>b)` fails with ") expected".

The parser should accept `>` for implication and `=` for equivalence. Both should bind looser than OR. Implication should group to the right. Both should be built from the gates the panel already draws.

The parser is a plain recursive descent. parse calls or(), or() loops over and() separated by '#', and() loops over faktor() separated by '&', faktor handles a single '!', and simpleFaktor reads either a letter or a parenthesised or(). Nothing checks that the whole string was consumed. Once or() meets a character that is neither '#' nor part of an operand, it returns, and parse wires whatever it has to the lamp.

For "a>b" this means: or() → and() → faktor() → input() returns the switch for 'a' with index at 1. The '>' matches neither loop, so parse links switch a to the lamp and the panel shows a one-switch circuit. The ">b" is gone without any message. "(a>b)" behaves differently but no better. simpleFaktor's or() stops at '>', the next character is not ')', fehler(1) prints ") expected" and sets error, and parse refuses to build anything. So the two operators a user is most likely to try are either swallowed or reported as a bracket problem.

The gate vocabulary is fixed to And, Or and Not, and Schalter for inputs. I don't want to introduce new gate classes for this. Implication is exactly Or(Not(a), b), and equivalence is And(a>b, b>a). Both can be assembled from parts the panel and setPositions already know how to place. I considered expanding equivalence as (a&b)#(!a&!b) instead. It needs five gates per occurrence where the implication route also needs five, but the implication route reuses one small builder, so I take that.

For precedence I add two levels above or(). Equivalence is the loosest, then implication, then '#'. So "a#b>c" means (a#b)>c, and "a>b=c" means (a>b)=c, which matches the usual convention. Implication should group to the right, because "a>b>c" conventionally means a>(b>c). The implication level therefore reads one or() and, if a '>' follows, recurses into itself for the right side. It does not loop the way or() and and() do. Equivalence is associative in value, so a left-leaning loop like the one in or() is fine there: "a=b=c" becomes ((a=b)=c).

The builder creates a Not, feeds it from the left operand, then creates an Or fed from that Not and from the right operand. It wires each link in both directions, addInput on one side and addOutput on the other, as the existing methods do. Both gates go into synotec, because setPositions looks every output up with synotec.indexOf and needs every part in the list. Unlike or() and and(), nothing here is created speculatively, so there is no spare gate to delete.

Equivalence gives each operand two consumers: the Not of one implication and the Or of the other. Switches already fan out when a letter repeats, so multiple outputs are nothing new. For gate operands such as "(a&b)=c", the And simply gets two outputs. setPositions walks outputs generically, and its layering already copes with a node reached on two different passes, because a later pass writes the higher layer.

I walked through "a>b" in the new code to check the layout. synotec ends up as lamp, a, b, Not, Or. Pass one sets Not and Or to layer 2. In pass two the Not pushes the Or to 3, and then the Or's own visit writes 2 again, but it is still flagged for the next pass. Pass three writes 3 for the Or and 4 for the lamp. The result is a and b in column 80, Not at (160, 80), Or at (240, 80) and the lamp at (320, 80). That is one column past the deepest input, as the comment on setPositions promises.

Both entry points must switch to the new top level. parse replaces its or() call, and the parenthesised branch of simpleFaktor does too; otherwise "(a>b)" would still fail with ") expected". and() keeps its comment saying it is called from or(), which stays true. The class header comment lists the operators and the descent chain, so it needs updating.

Error behaviour stays the same. If a sub-parse hits fehler and returns null, and()'s a.addOutput throws a NullPointerException before the builder is reached. That lands in parse's catch, exactly like the same situation in and() today, so no circuit reaches the panel. A dangling operator such as "a>" or "a=" ends in faktor's charAt at the end of the string, the same way "a#" does now.

Invalid input now gets further. "a>b" with a valid right side becomes a real circuit instead of silently dropping text. A '>' or '=' followed by garbage now reaches simpleFaktor's wrong-symbol case instead of being ignored. Other unknown trailing characters, like "a)b", are still ignored as before. I am not changing that here, since this task is about the two operators.

Callers construct the parser with a string and a panel and then call parse(). That signature is unchanged, and every formula without '>' or '=' yields the same parts in the same order, because the new levels add nothing when no '>' or '=' is present.

A test should pin down a few things. "a>b" should give five parts with the Not fed by a and the Or fed by the Not and b. "a>b>c" should group as a>(b>c), so the outermost Or's second input is another Or. "a#b>c" should negate the Or of a and b. "a=b" should end in an And whose two inputs are implications. "(a>b)&c" should parse without the bracket error. A formula without the new symbols, such as "a&b#!c", should still produce the same gate list as before.

@@ -1,7 +1,9 @@
 /*
- * Parses a formula over the letters a–z, with '!' as NOT, '&' as AND, '#' as OR and with
- * parentheses, by recursive descent (or → and → faktor → simpleFaktor), and builds a circuit of
- * gates fed by one switch per letter. Every created part is appended to synotec, whose first entry
+ * Parses a formula over the letters a–z, with '!' as NOT, '&' as AND, '#' as OR, '>' as
+ * implication, '=' as equivalence and with parentheses, by recursive descent (equivalence →
+ * implication → or → and → faktor → simpleFaktor), and builds a circuit of gates fed by one
+ * switch per letter. Implication is built as Or(Not(a), b) and equivalence as And(a>b, b>a), so
+ * only And, Or and Not gates appear. Every created part is appended to synotec, whose first entry
  * is the output lamp. parse links the root to that lamp, places the parts in columns by their
  * distance from the switches and hands the list to the panel. Operators with more than two
  * operands become chains of two-input gates. index and synotec are never reset, so each instance
@@ -66,6 +68,61 @@
     }
 
 
+    /**
+     * Lowest level: '=' joins implications, "a=b=c" yields ((a=b)=c). Each equivalence is built
+     * as And(a>b, b>a), so both operands feed two gates.
+     */
+    private Synotec equivalence() {
+        Synotec a = implication();
+        while (formular.length() > index && formular.charAt(index) == '=') {
+            index++;
+            Synotec b = implication();
+            Synotec there = implies(a, b);
+            Synotec back = implies(b, a);
+            And and = new And(new Punkt(0, 0));
+            and.addInput(there);
+            there.addOutput(and);
+            and.addInput(back);
+            back.addOutput(and);
+            synotec.add(and);
+            a = and;
+        }
+        return a;
+    }
+
+    /**
+     * '>' binds looser than '#' and groups to the right: "a>b>c" yields a>(b>c).
+     */
+    private Synotec implication() {
+        Synotec a = or();
+        if (formular.length() > index && formular.charAt(index) == '>') {
+            index++;
+            Synotec b = implication();
+            return implies(a, b);
+        }
+        return a;
+    }
+
+    /**
+     * Builds a>b as Or(Not(a), b) and adds both gates to synotec.
+     */
+    private Synotec implies(Synotec a, Synotec b) {
+        Not not = new Not(new Punkt(0, 0));
+        synotec.add(not);
+        a.addOutput(not);
+        not.addInput(a);
+        Or or = new Or(new Punkt(0, 0));
+        or.addInput(not);
+        not.addOutput(or);
+        or.addInput(b);
+        b.addOutput(or);
+        synotec.add(or);
+        return or;
+    }
+
+    /**
+     * Called from implication(), so '#' binds tighter than '>' and '='.
+     */
     private Synotec or() {
         // Builds a left-leaning chain of two-input Or gates: "a#b#c" gives Or(Or(a,b),c). Each
         // gate is added to synotec once it has its second input, then becomes the first input of a
@@ -150,7 +207,7 @@
             return input();
         } else if (formular.charAt(index) == '(') {
             index++;
-            Synotec g = or();
+            Synotec g = equivalence();
             if (formular.charAt(index) == ')') {
                 index++;
             } else {
@@ -200,7 +257,7 @@
 
     public void parse() {
         try {
-            Synotec g = or();
+            Synotec g = equivalence();
             if (error) {
                 throw new RuntimeException("Syntaxerror");
             }
